When the geofence rules of a camera are switched on but the location permission is missing, rules created or deleted from the list change only what is shown. The local store never hears of them, and granting the permission merely redraws the rows. A deleted rule can stay active and a new one does nothing.

Changes made meanwhile should reach the store as soon as the permission is granted on this screen, even after the screen is recreated. A rule created and then edited should arrive once, in its final form; one created and then deleted, never. Deleting the last rule should still switch rules off.

The list and the local store are meant to move together, but the two handlers for created and deleted rules only write to the store behind `isEnabled()`. The class comment says that this needs two things at once: a granted location permission and rules enabled in the store for this camera. When it is false, the handlers cannot tell which half failed, and the two cases need different treatment.

If the store has rules switched off, skipping the write is right. The next time they are switched on, `onEnabled` passes the complete list from the adapter to `enableRules`, so anything added or deleted in between is included. If the store has rules on and only the permission is missing, nothing similar happens later. The handler skips the write, resets its LiveData to null, and the change is gone from everywhere but the adapter.

The moment of repair would be `setEditable`, where every permission outcome ends. Today it stores the flag and calls `notifyDataSetChanged`. After a grant the rows look active again, although the store behind them may still hold a deleted rule and lack a new one. A refresh covers this up, because `onRulesLoaded` gives the store the full server list, but nobody is obliged to refresh.

Take a list with rule 7, rules on in the store, no permission, and a new rule 9 coming back. Today `adapter.addRule` makes the list two long, `isEnabled()` is false, and the fallback wants a size of exactly 1, so no store call is made. A later grant redraws and the store still knows only 7. With the new lines 9 is remembered, and the grant leads to `addRule(cameraId, rule)` for 9 before the redraw.

Now take a list holding only rule 7 and delete it in the same situation. Today both `removeRule` and the `disableRules` that follows an empty list sit inside the skipped branch, so the store stays switched on with a rule the user has deleted. With the new lines the id "7" is kept, and on the grant the store gets `removeRule` for it and then `disableRules`, the same pair of calls in the same order as a deletion made with the permission in place.

The shortest fix would be to write to the store without looking at the permission, as the handler for edited rules does. I do not want that for new rules: adding one probably registers a geofence with the location service, which is the sort of call that needs the permission. The existing gate looks deliberate, so I keep it and make the write late instead of absent.

Another candidate is to hand the whole list to `saveRules` on a grant. It is only used with a fresh server answer today, and whether it also registers new rules and withdraws old ones would have to be checked in the store. Replaying `removeRule` and `addRule` uses exactly the calls the handlers already make for these events, so the store should end up where it would have been with the permission present all along.

So I keep a small record of unsent changes: added rules by id, and removed ids. The handlers record a change whenever the store has rules enabled and then try to send. With the permission present, sending happens at once, and a single addition or deletion produces the same store calls as now. Without it, the record waits. One sending routine for both cases avoids two versions of the rule about an empty list.

Changes to the same rule have to combine. An edit of a rule that is still waiting replaces the waiting copy, and the store is not asked to update a rule it has never received. Edits of all other rules go straight to the store as before. Deleting a waiting rule simply forgets it. Removals are sent before additions, so an id that is removed and later appears again ends up present.

The record has to be emptied wherever the store receives a full list, or old entries would be replayed on top of it. That is the case in `onRulesLoaded`, in `onEnabled`, and in the branch that enables rules for the only rule in the list. In `onEnabled` I empty it before `requestPermission()`, because that call may answer immediately and would otherwise send entries that `enableRules` is about to cover. This leans on `enableRules` replacing what the store had, which deletions made while rules are off already depend on. `onDisabled` empties it too, since nothing waits for a store that is switched off.

The branch for the only rule stays as it is in effect: if rules are not active and the list has size 1 after the addition, `enableRules` gets that list, permission or not. I only put the condition first, so that it takes precedence over recording. Such a rule is therefore never both enabled and queued.

Recreation matters, since the user may well go off to change the permission and come back to a rebuilt screen. The list is already saved under "RULES", so I store only ids next to it and find the added rules again in the restored list. That also gives their latest version and avoids writing the same rule objects twice. If the list cannot be saved, the ids are not saved either; the rules should then come from the server on start, and `onRulesLoaded` puts the store right.

One limit remains: the record lives with this screen. If the user leaves the list for good without ever granting the permission, the waiting changes are forgotten and the store catches up at the next full list, as today. Keeping them longer would mean a new stored format, which I do not want to introduce here. Nothing public changes its signature, and the injection of `DialogUtils` into this fragment is untouched.

Tests should use a mocked store with rules enabled and the permission denied, then deliver a grant. They should pin down that 9 is added exactly once, that deleting the sole rule 7 gives `removeRule` followed by `disableRules`, that an edited new rule arrives in its edited form with no `updateRule`, and that one created and deleted beside a remaining rule gives no store call. A second grant must send nothing. One more case should save and restore the state between the change and the grant, and another should check that a successful load in between leaves nothing to replay.

@@ -4,8 +4,10 @@
  * request on start and on swipe refresh. Opening or adding a rule hands off to the rule settings
  * screen, whose create, save and delete results return through three activity-scoped LiveData
  * fields of ZoneRuleViewModel. Adds and removes reach the store only when isEnabled holds, which
- * needs both a granted location permission and rules enabled in the store for this camera. On back
- * navigation the list is copied into the shared RulesViewModel.
+ * needs both a granted location permission and rules enabled in the store for this camera. If only
+ * the permission is missing, they are kept in PendingRuleChanges, survive recreation of the screen
+ * and are sent to the store once the permission is granted. On back navigation the list is copied
+ * into the shared RulesViewModel.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -35,7 +37,13 @@
 import io.swagger.server.network.repository.UserCamerasApiRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +77,11 @@
      * request outcome resets it.
      */
     private boolean hasPermission = false;
+    /**
+     * Adds and removes the store has not heard of yet, because rules are enabled in it but the
+     * location permission is missing.
+     */
+    private final PendingRuleChanges pendingChanges = new PendingRuleChanges();
 
     private ZoneRuleAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -86,6 +99,8 @@
     private void onRulesLoaded(List<ZoneRuleIDType> rules) {
         // Сохраняем список правил камеры
         zoneRuleStore.saveRules(cameraId, rules);
+        // The store now has the full server list, so older unsent changes no longer apply.
+        pendingChanges.clear();
 
         adapter.setRules(rules);
         // Разблокируем экран
@@ -108,12 +123,37 @@
 
 
     /**
-     * Every permission outcome ends here; notifyDataSetChanged redraws all rows after the
-     * permission state changes.
+     * Every permission outcome ends here. A granted permission first lets the store catch up with
+     * the changes made without it; notifyDataSetChanged then redraws all rows.
      */
     private void setEditable(boolean editable) {
         this.hasPermission = editable;
+        sendPendingChanges();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Передача накопленных изменений в хранилище правил.
+     * Does nothing while isEnabled does not hold; the changes then stay pending.
+     */
+    private void sendPendingChanges() {
+        if (pendingChanges.isEmpty() || !isEnabled()) {
+            return;
+        }
+        // Removes go first, so that a rule removed and added again under one id ends up present.
+        for (String ruleId : pendingChanges.getRemovedIds()) {
+            zoneRuleStore.removeRule(cameraId, ruleId);
+        }
+        for (ZoneRuleIDType rule : pendingChanges.getAddedRules()) {
+            zoneRuleStore.addRule(cameraId, rule);
+        }
+        pendingChanges.clear();
+
+        final List<ZoneRuleIDType> rules = adapter.getRules();
+        // Если правил не осталось
+        if ((rules != null) && (rules.size() == 0)) {
+            zoneRuleStore.disableRules(cameraId);
+        }
     }
 
     /**
@@ -122,16 +162,18 @@
     private void onEnterRuleChanged(@Nullable ZoneRuleIDType rule) {
         // Если правило создано
         if (rule != null) {
-            // The new rule is always shown, but the store hears of it only while rules are active.
+            // The new rule is always shown. With rules enabled in the store, the store hears of it
+            // at once or, if the permission is missing, when it is granted.
             adapter.addRule(rule);
-            if (isEnabled()) {
-                zoneRuleStore.addRule(cameraId, rule);
-            } else {
-                final List<ZoneRuleIDType> rules = adapter.getRules();
-                // Если это единственное правило в списке
-                if ((rules != null) && (rules.size() == 1)) {
-                    zoneRuleStore.enableRules(cameraId, rules);
-                }
+            final List<ZoneRuleIDType> rules = adapter.getRules();
+            // Если правила не активны и это единственное правило в списке
+            if (!isEnabled() && (rules != null) && (rules.size() == 1)) {
+                // The store gets the whole list here, so nothing is left to send.
+                zoneRuleStore.enableRules(cameraId, rules);
+                pendingChanges.clear();
+            } else if (zoneRuleStore.isRulesEnabled(cameraId)) {
+                pendingChanges.ruleAdded(rule);
+                sendPendingChanges();
             }
             // Resetting the LiveData to null stops the same created rule from being delivered
             // again when the observer next becomes active.
@@ -146,13 +188,11 @@
         // Если правило удалено
         if (ruleId != null) {
             adapter.removeRule(ruleId);
-            if (isEnabled()) {
-                zoneRuleStore.removeRule(cameraId, ruleId);
-                final List<ZoneRuleIDType> rules = adapter.getRules();
-                // Если правил не осталось
-                if ((rules != null) && (rules.size() == 0)) {
-                    zoneRuleStore.disableRules(cameraId);
-                }
+            // With rules off in the store there is nothing to remember: enabling them later passes
+            // the whole list.
+            if (zoneRuleStore.isRulesEnabled(cameraId)) {
+                pendingChanges.ruleRemoved(ruleId);
+                sendPendingChanges();
             }
             // Reset so the same deleted id is not handled twice.
             ruleResultModel.getRuleName().setValue(null);
@@ -167,8 +207,14 @@
         // Если правило изменено
         if (rule != null) {
             adapter.updateRule(rule);
-            // Updates go to the store regardless of isEnabled, unlike adds and removes.
-            zoneRuleStore.updateRule(cameraId, rule);
+            if (pendingChanges.ruleUpdated(rule)) {
+                // The store does not know this rule yet and will get it in its new form.
+                sendPendingChanges();
+            } else {
+                // Updates of known rules go to the store regardless of isEnabled, unlike adds and
+                // removes.
+                zoneRuleStore.updateRule(cameraId, rule);
+            }
             ruleResultModel.getSecondaryRuleType().setValue(null);
         }
     }
@@ -194,6 +240,9 @@
         // with the current list and redraws.
         List<ZoneRuleIDType> rules = adapter.getRules();
         if (rules != null) {
+            // Cleared before the request, whose outcome would otherwise send changes that the
+            // full list below already contains.
+            pendingChanges.clear();
             requestPermission();
             zoneRuleStore.enableRules(cameraId, rules);
             adapter.notifyDataSetChanged();
@@ -258,7 +307,9 @@
 
     @Override
     public void onDisabled() {
-        // Turns rules off in the store for this camera and redraws the rows.
+        // Turns rules off in the store for this camera and redraws the rows. Unsent changes are
+        // dropped, because enabling the rules again passes the whole list.
+        pendingChanges.clear();
         zoneRuleStore.disableRules(cameraId);
         adapter.notifyDataSetChanged();
     }
@@ -318,6 +369,10 @@
         // returns null.
         if (rules instanceof List) {
             adapter.setRules((List<ZoneRuleIDType>) rules);
+            // Восстанавливаем изменения, ещё не переданные в хранилище
+            if (state != null) {
+                pendingChanges.restore(state, (List<ZoneRuleIDType>) rules);
+            }
         }
     }
 
@@ -368,6 +423,8 @@
         if (rules instanceof Serializable) {
             // Записываем список правил
             state.putSerializable("RULES", (Serializable) rules);
+            // Only useful together with the list, in which the added rules are found again.
+            pendingChanges.save(state);
         }
     }
 
@@ -456,4 +513,102 @@
         // Completed store operations arrive here, and all rows are redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Изменения списка правил, ещё не переданные в хранилище.
+     * Changes of one rule are combined, so the store gets only their final outcome.
+     */
+    private static final class PendingRuleChanges {
+
+        private static final String KEY_ADDED = "PENDING_ADDED_RULES";
+        private static final String KEY_REMOVED = "PENDING_REMOVED_RULES";
+
+        /**
+         * Added rules by id, in the order they were added.
+         */
+        private final Map<String, ZoneRuleIDType> addedRules = new LinkedHashMap<>();
+        private final Set<String> removedIds = new LinkedHashSet<>();
+
+        private static String idOf(ZoneRuleIDType rule) {
+            return String.valueOf(rule.getId());
+        }
+
+        void ruleAdded(@NonNull ZoneRuleIDType rule) {
+            addedRules.put(idOf(rule), rule);
+        }
+
+        /**
+         * Замена ещё не переданного правила его новой версией.
+         *
+         * @param rule Измененное правило
+         * @return true, если правило ожидало передачи в хранилище
+         */
+        boolean ruleUpdated(@NonNull ZoneRuleIDType rule) {
+            final String ruleId = idOf(rule);
+            if (!addedRules.containsKey(ruleId)) {
+                return false;
+            }
+            addedRules.put(ruleId, rule);
+            return true;
+        }
+
+        /**
+         * Запоминание удаления правила.
+         *
+         * @param ruleId Идентификатор удаленного правила
+         */
+        void ruleRemoved(@NonNull String ruleId) {
+            // A rule the store has never received is only forgotten.
+            if (addedRules.remove(ruleId) == null) {
+                removedIds.add(ruleId);
+            }
+        }
+
+        boolean isEmpty() {
+            return addedRules.isEmpty() && removedIds.isEmpty();
+        }
+
+        void clear() {
+            addedRules.clear();
+            removedIds.clear();
+        }
+
+        Collection<ZoneRuleIDType> getAddedRules() {
+            return addedRules.values();
+        }
+
+        Set<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * Сохранение изменений. Only ids are written; the rules themselves are in the saved list.
+         */
+        void save(@NonNull Bundle state) {
+            state.putStringArrayList(KEY_ADDED, new ArrayList<>(addedRules.keySet()));
+            state.putStringArrayList(KEY_REMOVED, new ArrayList<>(removedIds));
+        }
+
+        /**
+         * Восстановление изменений.
+         *
+         * @param state Сохраненное состояние
+         * @param rules Восстановленный список, в котором ищутся добавленные правила
+         */
+        void restore(@NonNull Bundle state, @NonNull List<ZoneRuleIDType> rules) {
+            clear();
+            final List<String> savedAdded = state.getStringArrayList(KEY_ADDED);
+            if (savedAdded != null) {
+                for (ZoneRuleIDType rule : rules) {
+                    if (savedAdded.contains(idOf(rule))) {
+                        ruleAdded(rule);
+                    }
+                }
+            }
+            final List<String> savedRemoved = state.getStringArrayList(KEY_REMOVED);
+            if (savedRemoved != null) {
+                removedIds.addAll(savedRemoved);
+            }
+        }
+    }
 }
